In the liked posts screen, the only way back to the top of a long list is to swipe all the way up. Tapping the toolbar should bring the list back to the first post, quickly even from far down, and leave the toolbar's navigation button working as it does today.

The toolbar is handed to setupWithNavController with the nav controller and its configuration, and nothing there reacts to a tap on the bar itself. The navigation button gets its own listener from the navigation library, but the title area is inert. Someone who has scrolled deep into the liked posts therefore has to swipe all the way back, although the bar is the natural place for a shortcut.

I want a click listener on the toolbar, set right after the navigation setup, that calls a private helper. The button is a child view with its own click handling, so a tap on it should still navigate and not scroll. A bare smoothScrollToPosition(0) would be the shortest solution, but its animation passes every row on the way, which drags on for a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond 20 rows the list first jumps to position 20, then animates the rest. The smooth scroll goes through post, so that the layout requested by the jump can happen before the animation starts.

With first visible position 300, a tap does nothing today; with the helper the list jumps to 20 and glides to 0. With first visible position 5, there is no jump and it glides straight from 5. At exactly 20 the comparison is strict, so it only animates. If the first row is partly scrolled off, the position is 0 and the smooth scroll still aligns it. An empty adapter returns early, which covers a tap before any posts have arrived, and a null binding returns too.

LikedPostAdClosedListener and the load and remove tasks hold this fragment, but the helper is private and alters no member they could use, so they are unaffected. A UI test should pin down a tap from far down, a tap near the top, a tap on an empty list, and that the navigation button still navigates.

@@ -121,6 +121,9 @@
             navController,
             appBarConfiguration
         )
+        // A tap on the bar itself returns to the first post; the navigation button keeps its own
+        // listener.
+        binding!!.likedPostsToolbar.setOnClickListener { scrollToTop() }
 
         // This replaces the `FAV` value set at the top of the method, so `POSTS_FAV` is what the
         // adapter holds once it is attached.
@@ -140,6 +143,23 @@
 
 
 
+    }
+
+    /**
+     * Brings the list back to its first post. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerview = binding?.recyclerview ?: return
+        if (adapter.items.isEmpty()) return
+
+        val maxAnimatedRows = 20
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerview.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        recyclerview.post { recyclerview.smoothScrollToPosition(0) }
     }
 
     override fun onItemClick(position: Int, action: ActionType) {
